The enlarged collection screen opens out of step with the picture it shows. Until the first swipe the collect button shows whatever the layout declares, not whether the starting picture is collected. The share button shares the file named by the separate imgPath extra, not the starting item's own picture. A start position past the end of the list crashes the screen. Opening the screen should show the starting item exactly as if it had been swiped to: its title, its collect state and its picture for sharing. An out-of-range start should open the nearest item.

When the screen opens, onCreate reads imgPath from the intent and position from the "position" extra. It calls viewPager.setCurrentItem(position), registers itself as the page change listener, and sets the title from data.get(position).address. That is all it does for the starting item. Paging later goes through onPageSelected, which sets position and imgPath from the item. It also switches the collect icon and text on isColl and sets the title.

The cause of the drift is the order in onCreate. The listener is registered after setCurrentItem, and ViewPager does not report the page it starts on to a listener anyway. So onPageSelected never runs for the starting page, and nothing else in onCreate touches collecImg or collectionTv. Until the user swipes, the button shows the layout's default, whatever the starting item's isColl says. If the user then taps the button, the click handler flips isColl based on data, not on what the button shows. The result can be the opposite of what the user read on screen.

imgPath has the same gap. It comes from a separate extra instead of from data.get(position).imagePath. The share branch decodes whatever file imgPath names, so sharing on the first page trusts the caller to pass two extras that agree. Say the caller passes position 1 with an imgPath belonging to item 0. The first share sends item 0's picture while item 1 is on screen. After a swipe the two are back in step, because onPageSelected reads the item. The field's own comment describes this split between "passed in at launch" and "the page selected". That comment has to change once both come from the item.

The position itself is used unchecked. With three items and a "position" extra of 5, today data.get(5) throws in the title line and the screen never opens. A negative value fails the same way. The caller in CollectionActivity probably passes a valid index in the normal case, but a list changed between taps could make it stale. Clamping costs two comparisons.

I want one way to show an item, used both at launch and on every page change, so the two cannot drift again. I'll give it a private showPage(int). It sets this.position, takes the CollectionInfo once, and sets imgPath from its imagePath. It sets the collect button from its isColl and the title from its address. onPageSelected shrinks to a call to showPage. onCreate calls it after setCurrentItem, in place of the lone title line. The listener order can then stay as it is. Calling onPageSelected directly from onCreate would also work. I prefer a named helper, because onPageSelected is a ViewPager callback, and calling it by hand reads as if the pager had done something.

The button's two looks are written out twice today, once in onPageSelected and once in each arm of the collect click. I'll move them into showCollectState(boolean). The click branch then only flips isColl, plus the savePicture2 call when collecting again. After the if/else it calls showCollectState with the new flag. The icon and text therefore always come from the data, in every path, which is what this task is about. The comment about the file staying until the screen is left stays in the uncollect arm, and it is still true.

The clamp goes right after the position is read. If position is at or beyond data.size(), it becomes data.size() - 1. If it is then below zero, it becomes 0. The start position is one of these three concerns, so I keep it to exactly that. I do not add an empty-list branch. An empty list already fails at data.get and would still fail at data.get(0) inside showPage. How an empty collection should behave is a separate decision, probably for the caller, which likely never opens this screen with nothing in it.

The imgPath extra read goes away. Keeping it would only write a value that showPage overwrites a few lines later. Callers that still put the extra keep compiling and working; the value is simply not consulted. This is a change a caller would notice only when its two extras disagree, and then the screen now shares the picture it shows. The task states that outcome.

Two examples. Take three collected items, position 2, all isColl true. Today the title shows item 2's address and imgPath is whatever the extra says. The button shows the layout default until a swipe. Afterwards the title and imgPath both come from item 2, and the button shows the collections icon with 取消收藏. Take the same list with position 5. Today it throws at data.get(5). Afterwards position becomes 2, setCurrentItem(2) opens the last page, and showPage(2) fills in item 2 as above.

The exit paths do not change. Both the header arrow and the back key still loop over data by isColl, return the kept items under result code 1000 and delete the other files. The comment tying the two branches together stays accurate. The position field comment says onPageSelected keeps position current; that is still true through showPage. The class header comment describes only paging as setting position, imgPath, the title and the button, so I'll reword it to cover the starting page and the clamped start. I'll also rewrite the imgPath field comment.

The existing Robolectric test opens the screen, presses back and checks the returned list. For a valid start position it should behave exactly as before. A test of this fix should open the screen with a start item whose isColl is false. Right after setup, it should assert that the collect text reads 收藏, with no swipe first. It should also assert that pressing the share target decodes that item's imagePath and not a mismatching imgPath extra. Asserting the share path is probably easier by reading the state than through the pop-up. A second test should pass a position equal to the list size and check that the screen opens on the last item, with that item's address as the title.

Toggling is worth pinning too. Tap collect on a collected start item and expect 收藏 with isColl false. Tap again and expect 取消收藏 with isColl true. That shows the click path now draws from the flag rather than repeating the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Shows collected road-scene pictures full screen in a ViewPager, one page per CollectionInfo
- * passed in the intent, starting at the passed position. Paging updates the shared position and
- * imgPath, the title and the collect button. The collect button flips isColl on the current item
+ * passed in the intent, starting at the passed position, kept inside the list. The starting page
+ * and every page selected later set the shared position and imgPath, the title and the collect
+ * button from that item. The collect button flips isColl on the current item
  * in place. Leaving by the header arrow or the back key returns only the items still collected,
  * under result code 1000, and deletes the image files of the rest, so the caller receives the
  * pruned list.
@@ -43,8 +44,8 @@
      */
     private ArrayList<CollectionInfo> data;
     /**
-     * The picture on screen, which the share button shares: the one passed in at launch, then
-     * the page selected.
+     * The picture on screen, which the share button shares. It is always the imagePath of the
+     * item at position, for the starting page as well as for every page selected later.
      */
     private String imgPath = "";
     private String address = "";
@@ -72,7 +73,6 @@
         collecImg = (ImageView)findViewById(R.id.collection_img);
         share.setOnClickListener(this);
         collection.setOnClickListener(this);
-        imgPath = getIntent().getStringExtra("imgPath");
         List<ImageView> viewList = new ArrayList<>();
         data = (ArrayList<CollectionInfo>) getIntent().getSerializableExtra("CollectionInfoList");
         // Creates one blank ImageView per item, scaled FIT_XY to fill its page; the adapter
@@ -85,12 +85,48 @@
         adapter = new CollectionViewPagerAdapter(this,viewList,data);
         viewPager.setAdapter(adapter);
         position = getIntent().getIntExtra("position",0);
+        // The requested start is kept inside the list, so a stale or too large index opens the
+        // last item instead of failing on data.get.
+        if (position >= data.size()) {
+            position = data.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
-        // The title shows the starting item's address, the same field onPageSelected shows after
-        // each page change.
-        title.setText(data.get(position).address);
-    }
+        // ViewPager does not report the starting page to the listener, so the starting item is
+        // shown the same way onPageSelected shows every later page: title, share path and collect
+        // button all follow data.get(position).
+        showPage(position);
+    }
+
+    /**
+     * Makes position, imgPath, the title and the collect button follow the item at the given
+     * index. Used for the starting page and for every page selected afterwards.
+     */
+    private void showPage(int position) {
+        this.position = position;
+        CollectionInfo info = data.get(position);
+        imgPath = info.imagePath;
+        showCollectState(info.isColl);
+        title.setText(info.address);
+    }
+
+    /**
+     * Shows the collect button for a collected or uncollected item: the collections icon with
+     * 取消收藏 when collected, collection_normal with 收藏 otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected){
+            collecImg.setImageResource(R.mipmap.collections);
+            collectionTv.setText("取消收藏");
+        }else{
+            collecImg.setImageResource(R.mipmap.collection_normal);
+            collectionTv.setText("收藏");
+        }
+    }
+
     @Override
     protected void findView() {
     }
@@ -136,19 +172,17 @@
                 break;
             case R.id.activity_collection_layout:
                 if (data.get(position).isColl){
-                    collecImg.setImageResource(R.mipmap.collection_normal);
-                    collectionTv.setText("收藏");
                     data.get(position).isColl = false;
                     // The image file stays until the screen is left, so collecting it again here
                     // still has its picture; leaving deletes it.
                 }else{
-                    collecImg.setImageResource(R.mipmap.collections);
-                    collectionTv.setText("取消收藏");
                     data.get(position).isColl = true;
                     // Collecting an item again marks it and calls ToolUtil.savePicture2 with its
                     // image path and address.
                     ToolUtil.savePicture2(this,data.get(position).imagePath,data.get(position).address);
                 }
+                // The button is drawn from the flag just set, the same way every page shows it.
+                showCollectState(data.get(position).isColl);
                 break;
         }
     }
@@ -160,18 +194,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        imgPath = data.get(position).imagePath;
-        // The button follows the new page's isColl: the collections icon with 取消收藏 when collected,
-        // collection_normal with 收藏 otherwise.
-        if (data.get(position).isColl){
-            collecImg.setImageResource(R.mipmap.collections);
-            collectionTv.setText("取消收藏");
-        }else{
-            collecImg.setImageResource(R.mipmap.collection_normal);
-            collectionTv.setText("收藏");
-        }
-        title.setText(data.get(position).address);
+        showPage(position);
     }
 
     @Override
